On the profile settings screen, commands that open or close a dialog are silently dropped if they arrive after the fragment manager has saved its state. A progress dialog can then stay up after its work has finished, and a confirmation or privacy notice the user should see never appears.

These commands should take effect once the user is back on the screen. If several arrive for the same dialog in the meantime, only the latest should count. Commands that arrive while the screen is active, and snackbars, should behave as they do today.

Every dialog step in this view is wrapped in the same check, `if (!fragmentManager.isStateSaved)`, with no else branch. The check itself is right, because `commit()` and `dismiss()` throw once the state has been saved. The trouble is what happens when it fails: the function returns and nothing remembers that the store asked for something. The comment in `showPrivacyDialog` says so outright, that the command is dropped and not queued.

The loss matters most for `HideProgress`. Suppose the progress dialog is up, the user goes to the home screen, and the work finishes while the app is in the background. `dismissStatusDialog` finds `isStateSaved` true and does nothing. When the user returns, the dialog is still there, and only another `HideProgress` would make the view close it. The store has no reason to send one, since from its side the work is done.

The confirmation dialog has a similar problem in the other direction. If `ShowDetachConfirmationDialog` arrives after the state is saved, no dialog is added, so neither a positive nor a negative answer can come from it. The store is probably waiting for one of them. Whether commands reach the view at all while it is stopped depends on how the store's output is bound to it, which still has to be checked. The guards only make sense if such commands can arrive, so I treat that case as real.

One quick way out would be `commitAllowingStateLoss()` and `dismissAllowingStateLoss()`. I reject that because it trades one silent loss for another: if the process is killed and restored, the transaction is missing from the saved state. It also does nothing for the privacy notice, which goes through `privacyDialogFactory.showDialog`, where this class does not control how the transaction is committed. Waiting until the manager accepts transactions treats all the dialogs the same way.

So I want one place that decides whether a step runs now or waits, in front of the four dialog functions. I call it `DialogQueue`. `handleCommand` submits each dialog step to it together with a `DialogTarget`, and the functions themselves lose their guards. That puts the rule in a single `canCommit` lambda, which still reads `fragmentManager.isStateSaved`, including for the privacy notice that is shown through `supportFragmentManager`. The snackbar line keeps calling `NoteController` directly, because it involves no fragment transaction.

A plain list of waiting commands would be wrong. If `ShowProgress` and `HideProgress` both arrive in the background, replaying both in a row would not work: the add is committed asynchronously, so the lookup by tag in `dismissStatusDialog` would find nothing, and the dialog would then appear and stay. Keeping one step per target avoids this. Show and hide share `DialogTarget.PROGRESS`, so the later one replaces the earlier one.

It is also tempting to let a hide cancel a waiting show and keep nothing. That fails when a progress dialog was already open before the state was saved, because that dialog still has to be closed. The hide therefore stays queued as a real step. If no dialog is present when it runs, the safe call on `dismiss()` makes it a no-op, as it is now.

Take the sequence `ShowProgress`, `HideProgress`, `ShowDetachConfirmationDialog` with the state saved. Under the present code all three fail the check and nothing happens on return. With the queue, the map ends up with `PROGRESS` mapped to the dismiss step and `CONFIRMATION` mapped to the show step. On return any leftover progress dialog is closed and then the confirmation dialog is added. If two confirmations arrive in the background with messages "A" and "B", only "B" is shown, where today neither is.

With the state not saved and nothing waiting, `submit` puts the step in the map and runs it straight away in the same call. A `ShowProgress` on an active screen therefore still looks up the tag and adds the dialog only if none is found. If something is still waiting when a command arrives on a usable manager, the waiting steps for other targets run first, so the order of arrival holds. That is why a replaced step is removed before it is put back: assigning to an existing key in a linked map would leave it in its old position.

Next I need a signal that the manager is usable again. `FragmentManager` offers no callback for that, but the lifecycle does. I could ask for a lifecycle as a constructor argument, but `ProfileSettingsFragment2` constructs `ProfileSettingsViewImpl` and would have to supply it. `root.findViewTreeLifecycleOwner()` gives the same owner without involving the caller. I look it up when a step first has to wait and not at construction, because the owner may not be set on the view that early. The function belongs to the androidx lifecycle library this file already uses, though I should check that the import resolves with the project's version. If no owner is found, the step waits until the next dialog command that arrives on a usable manager.

Replaying directly inside `onResume` carries a risk. That event can be delivered while a fragment manager is in the middle of moving its fragments to a new state, and a synchronous transaction at that point throws. I do not know whether `showDialog` commits synchronously, so the queue posts the replay to `root`. By the time the posted block runs the screen may have stopped again, so it checks `canCommit()` once more. If that fails, the steps stay in the map and the observer, still registered, tries again on the next resume.

When the lifecycle is destroyed the queue clears what is waiting and unregisters itself. The steps capture this view and its fragment managers, so running them later would make no sense. This also means a waiting step does not survive a configuration change that recreates the view. Carrying it over would need the store to keep the state or the command to be saved, and that is a larger decision than this view should take by itself. In that case the outcome is the same as today.

Two effects are worth noting. A confirmation that waited can find an existing `ConfirmationAlertDialog` on replay; it then takes the same branch as now and only rebinds the callbacks, without refreshing the text. And a privacy notice that used to vanish now appears when the user comes back, which is the wanted result. The comments that describe skipping or dropping, in the file header and in `showPrivacyDialog`, have to change with the behaviour.

A test should pin the replay down with a fragment scenario. Move the screen to a saved state, send `HideProgress` with a progress dialog open, resume, let the main looper run and expect the dialog to be gone. Sending `ShowProgress` followed by `HideProgress` while saved should leave no dialog after the resume. Two confirmations should give one dialog carrying the later message. A command sent on a resumed screen should still add its dialog without needing another resume, and destroying the view with a step waiting should show nothing.

@@ -3,9 +3,10 @@
  * delegation adapter, a toolbar, and dialogs hosted in fragment managers. Rendering passes through
  * a group of renderers, here one binder that pushes the model's item list into the adapter only
  * when it changed. Store commands open or close a progress dialog, a confirmation dialog, a
- * snackbar or a privacy notice, and each fragment step is skipped once the fragment manager has
- * saved its state. Confirmation callbacks are wired both when a dialog attaches and when an
- * existing one is found, turning clicks and dismissals into UI events.
+ * snackbar or a privacy notice. A dialog step that arrives after the fragment manager has saved
+ * its state waits until the screen resumes, and only the latest step per dialog is kept.
+ * Confirmation callbacks are wired both when a dialog attaches and when an existing one is found,
+ * turning clicks and dismissals into UI events.
  */
 package mobi.garlavel.profile.settings.mvi.ui.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +87,15 @@
      */
     private var confirmationObserver: DefaultLifecycleObserver? = null
 
+    /**
+     * Every command that opens or closes a dialog goes through here, so the dialog functions below
+     * run only while fragmentManager accepts transactions.
+     */
+    private val dialogQueue = DialogQueue(
+        root = root,
+        canCommit = { !fragmentManager.isStateSaved }
+    )
+
     init {
         // Any ConfirmationAlertDialog attached to this manager gets its callbacks set here, not
         // only those added by showConfirmationDialog.
@@ -103,43 +114,50 @@
 
     override fun handleCommand(command: ProfileSettingsView.Command) {
         when (command) {
-            is ProfileSettingsView.Command.ShowProgress -> showStatusDialog()
-            is ProfileSettingsView.Command.HideProgress -> dismissStatusDialog()
-            is ProfileSettingsView.Command.ShowDetachConfirmationDialog -> showConfirmationDialog(
-                command.title,
-                command.message,
-                command.positiveText,
-                command.negativeText
-            )
+            // Show and hide share one target, so the later of the two wins while they wait.
+            is ProfileSettingsView.Command.ShowProgress -> dialogQueue.submit(DialogTarget.PROGRESS) {
+                showStatusDialog()
+            }
+
+            is ProfileSettingsView.Command.HideProgress -> dialogQueue.submit(DialogTarget.PROGRESS) {
+                dismissStatusDialog()
+            }
+
+            is ProfileSettingsView.Command.ShowDetachConfirmationDialog -> dialogQueue.submit(DialogTarget.CONFIRMATION) {
+                showConfirmationDialog(
+                    command.title,
+                    command.message,
+                    command.positiveText,
+                    command.negativeText
+                )
+            }
 
             is ProfileSettingsView.Command.ShowSnackbar -> NoteController.snacks().showNotification(root, command.message, 0)
-            is ProfileSettingsView.Command.ShowPrivacyNotice -> showPrivacyDialog(command.privacyState)
+            is ProfileSettingsView.Command.ShowPrivacyNotice -> dialogQueue.submit(DialogTarget.PRIVACY) {
+                showPrivacyDialog(command.privacyState)
+            }
         }
     }
 
     private fun showPrivacyDialog(state: PrivacyState) {
-        // Once state is saved the command is dropped, not queued, so a privacy notice sent at that
-        // time never appears.
-        if (!fragmentManager.isStateSaved) {
-            privacyDialogFactory.showDialog(
-                fm = supportFragmentManager,
-                state = state,
-                fromSettings = true
-            )
-        }
+        // A notice sent after state is saved reaches this point on the next resume, with the most
+        // recent privacy state.
+        privacyDialogFactory.showDialog(
+            fm = supportFragmentManager,
+            state = state,
+            fromSettings = true
+        )
     }
 
     private fun showStatusDialog() {
-        if (!fragmentManager.isStateSaved) {
-            // Looking up by tag keeps repeated ShowProgress commands from stacking several
-            // progress dialogs.
-            val statusDialog = fragmentManager.findFragmentByTag(statusDialogTag)
-            if (statusDialog == null) {
-                fragmentManager
-                    .beginTransaction()
-                    .add(StatusDialogFragment::class.java, null, statusDialogTag)
-                    .commit()
-            }
+        // Looking up by tag keeps repeated ShowProgress commands from stacking several
+        // progress dialogs.
+        val statusDialog = fragmentManager.findFragmentByTag(statusDialogTag)
+        if (statusDialog == null) {
+            fragmentManager
+                .beginTransaction()
+                .add(StatusDialogFragment::class.java, null, statusDialogTag)
+                .commit()
         }
     }
 
@@ -149,34 +167,30 @@
         positiveText: String,
         negativeText: String
     ) {
-        if (!fragmentManager.isStateSaved) {
-            val confirmationDialog =
-                fragmentManager.findFragmentByTag(confirmationDialogTag) as? ConfirmationAlertDialog
-            // With no dialog present a new one is added; its callbacks are then set by the attach
-            // listener from the init block.
-            if (confirmationDialog == null) {
-                fragmentManager
-                    .beginTransaction()
-                    .add(
-                        ConfirmationAlertDialog::class.java,
-                        ConfirmationAlertDialog.createArguments(title, message, positiveText, negativeText),
-                        confirmationDialogTag
-                    )
-                    .commit()
-            } else {
-                // An existing dialog is not recreated; only its listener and dismissal observer
-                // are rebound to this view.
-                configureCallbacks(confirmationDialog)
-            }
+        val confirmationDialog =
+            fragmentManager.findFragmentByTag(confirmationDialogTag) as? ConfirmationAlertDialog
+        // With no dialog present a new one is added; its callbacks are then set by the attach
+        // listener from the init block.
+        if (confirmationDialog == null) {
+            fragmentManager
+                .beginTransaction()
+                .add(
+                    ConfirmationAlertDialog::class.java,
+                    ConfirmationAlertDialog.createArguments(title, message, positiveText, negativeText),
+                    confirmationDialogTag
+                )
+                .commit()
+        } else {
+            // An existing dialog is not recreated; only its listener and dismissal observer
+            // are rebound to this view.
+            configureCallbacks(confirmationDialog)
         }
     }
 
     private fun dismissStatusDialog() {
         // Does nothing when no progress dialog is present, so HideProgress without a prior
         // ShowProgress is harmless.
-        if (!fragmentManager.isStateSaved) {
-            (fragmentManager.findFragmentByTag(statusDialogTag) as? StatusDialogFragment)?.dismiss()
-        }
+        (fragmentManager.findFragmentByTag(statusDialogTag) as? StatusDialogFragment)?.dismiss()
     }
 
     override val renderer: ViewRenderer<ProfileSettingsView.Model>
@@ -256,6 +270,71 @@
         }
     }
 
+    /**
+     * The dialogs that commands act on; at most one step waits for each.
+     */
+    private enum class DialogTarget {
+        PROGRESS,
+        CONFIRMATION,
+        PRIVACY
+    }
+
+    /**
+     * Runs dialog steps at once while transactions are accepted, and otherwise keeps the latest
+     * step per target until the screen resumes.
+     */
+    private class DialogQueue(
+        private val root: View,
+        private val canCommit: () -> Boolean
+    ) : DefaultLifecycleObserver {
+
+        private val waiting = linkedMapOf<DialogTarget, () -> Unit>()
+        private var observing = false
+
+        fun submit(target: DialogTarget, step: () -> Unit) {
+            // Removing first moves a replaced step to the end, so steps run in order of arrival.
+            waiting.remove(target)
+            waiting[target] = step
+            if (canCommit()) {
+                runWaiting()
+            } else {
+                observeResume()
+            }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (waiting.isEmpty()) return
+            // Posted because a fragment manager may still be changing state during this event. If
+            // the screen has stopped again by then, the steps stay for the next resume.
+            root.post {
+                if (canCommit()) {
+                    runWaiting()
+                }
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            waiting.clear()
+            owner.lifecycle.removeObserver(this)
+            observing = false
+        }
+
+        private fun runWaiting() {
+            // Cleared before running, so a step that leads to another command cannot run twice.
+            val steps = waiting.values.toList()
+            waiting.clear()
+            steps.forEach { it() }
+        }
+
+        private fun observeResume() {
+            if (observing) return
+            // Looked up here, not at construction, when the owner may not be set on the view yet.
+            val owner = root.findViewTreeLifecycleOwner() ?: return
+            observing = true
+            owner.lifecycle.addObserver(this)
+        }
+    }
+
     companion object {
         /**
          * Class names serve as fragment tags, giving one tag per dialog type for the lookups
